Every screen that compares the user's daily step target with a step count has to parse the target string itself and decide what to do when it is empty or malformed. The user model should offer the target as a number, with a caller-chosen fallback.

UserData keeps taget_step as a String, exactly as the server sends it. The field's own comment warns that it has to be parsed before it can be compared with a step count, e.g. "8000" to 8000. The class gives no help with that. One caller already checks the target with TextUtils.isEmpty before using it. So each place that needs the number probably repeats the empty check and an Integer.parseInt of its own, and any of them can throw NumberFormatException on a value like "" or "8000.0".

I want to add a read-only helper on UserData, getTagetStepValue(int defaultValue). It returns the parsed target, or the given default when the field is null, empty or not a whole number. The caller passes the default because screens probably want different fallbacks: one might show nothing, another might use a standard goal. I am not changing the type of taget_step to int. The object is stored as JSON in the "user" preference and comes from the server as a string, so changing the field would change the stored format and the replies Gson has to accept. getTaget_step and all three setters stay exactly as they are, so every current caller keeps getting the same string.

Edge cases: null returns the default without attempting a parse. Surrounding whitespace is trimmed, so "8000 " gives 8000. A blank or empty string makes parseInt throw NumberFormatException, and the helper returns the default. The same happens for decimals like "8000.0" and for values beyond int range. A negative value such as "-1" parses as -1. The helper leaves range checks to the caller, because the model should not decide what counts as a valid goal. The field comment has to be updated so it points to the helper instead of telling readers to parse by hand.

Examples: with taget_step "8000", getTaget_step still returns "8000", and getTagetStepValue(6000) returns 8000. With taget_step "", today a caller calling Integer.parseInt directly gets an exception, while getTagetStepValue(6000) returns 6000. A test should pin down these cases plus null, " 8000 " and "abc".

@@ -46,8 +46,8 @@
         private String wallet_balance_fee;
         private String wallet_income;
         /**
-         * The step target is a string, so comparing it with a step count needs parsing first, e.g.
-         * "8000" to 8000.
+         * The step target is a string, e.g. "8000"; getTagetStepValue gives it as a number for
+         * comparing with a step count.
          */
         private String taget_step;
         /**
@@ -107,6 +107,21 @@
             this.taget_step = taget_step;
         }
 
+        /**
+         * Returns the step target as a number, or defaultValue when it is missing, blank or not a
+         * whole number.
+         */
+        public int getTagetStepValue(int defaultValue) {
+            if (taget_step == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(taget_step.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getSign_notifications() {
             return sign_notifications;
         }
